The divider decoration only works for lists that scroll vertically. When it is attached to a horizontally scrolling list, the gap is reserved under each item, so neighbouring items still touch, and the divider comes out as a line along the bottom of the whole list. We want the same decoration to separate items in horizontal linear lists: a gap of the configured thickness between each item and the next, filled over the full height of the list, also when the list runs from right to left. Vertical lists must look exactly as they do today.

The decoration does its work in two steps that have to agree: `getItemOffsets` reserves an empty strip beside every item, and `onDraw` fills that strip. Both steps are written for one direction only. The offsets are always `outRect.set(0, 0, 0, dividerHeight)`, a gap at the bottom, and the drawing bounds always run from 0 to `parent.getMeasuredWidth()`, with the top taken from `child.getBottom() + params.bottomMargin`. Nothing asks the list which way it scrolls.

In a horizontal list both halves go wrong together. Take a list 1080 wide and 300 high with `dividerHeight` 2 and three items 200 wide that fill the height, without margins. Each item loses 2 pixels at the bottom, so its bottom edge is at 298, and the items sit at 0–200, 200–400 and 400–600 with no space between them. The strip for the first item is then left 0, top 298, right 1080, bottom 300, and the second item produces the same rectangle again. The user sees one line under the row and no separation at all.

What I want instead is the gap on the side that faces the next item. For the same list the offsets become `(0, 0, 2, 0)`, so the items sit at 0–200, 202–402 and 404–604. The strips are 200–202 and 402–404, each from top 0 to bottom 300. The third item still gets none, because the loop stops at `childCount - 1`, and that rule carries over as it stands.

The direction has to come from somewhere. I could add an orientation argument to the constructor, but then each caller must repeat something the list already knows, and a mismatch would bring back exactly the present fault. The layout manager is reachable from `parent` in both methods, so I read it there. A small `isHorizontal` check returns true only for a `LinearLayoutManager` whose orientation is horizontal. Any other layout manager, or none, falls through to the bottom gap it has now.

Right to left needs its own care. If I always used the right side, a right-to-left list would put the first item's strip at the outer right edge, and the boundary before the last attached item would stay empty, since that item is the one the loop skips. So the gap must move to the left. A horizontal linear list is laid out from the right when its layout direction is right to left or when reverse layout is set, but not when both are, because they cancel out. Comparing the two flags with `!=` says precisely that, and `isReversed` does so.

With the same three items in a right-to-left list, the offsets are `(2, 0, 0, 0)`. The first item sits at 880–1080 and the second at 678–878. The strip for the first item ends at `child.getLeft() - params.leftMargin`, which is 880, and starts at 878; the one for the second is 676–678, right up against the third item at 476–676. The margin is counted on the side where the gap lies, just as the bottom margin is counted in the vertical case.

For drawing I keep a single loop and change only how the four bounds are worked out. I considered a separate method per direction, but the ad check, the last-child rule and the painting would then exist twice and could drift apart. Instead the bounds start as the full extent of the list, 0 to measured width and 0 to measured height, and each branch overwrites the two that depend on the child. The code after that point takes four numbers and need not know the direction. I work out the direction once before the loop, since it cannot differ between children in one pass.

Vertical lists must not move by a pixel. For an item with its bottom at 150, a bottom margin of 8 and a thickness of 2 in a list 1080 wide, the strip is 0, 158, 1080, 160 under the present lines and also under the new ones. The constructor is untouched, so the remarks screen, which passes a null drawable, half a dp and a colour, needs no change. Its list is probably vertical; that is worth a quick check, because a horizontal one would now get its dividers between the items.

Two limits deserve mention. `GridLayoutManager` extends `LinearLayoutManager`, so a horizontal grid also switches to gaps beside its cells, which is the sensible reading, while a vertical grid stays as it is. And `RecyclerView` caches item offsets, so a screen that flips the orientation of a live list probably has to call `invalidateItemDecorations()` for the new gap to be reserved. That is the usual contract for decorations, and I leave it to such a screen.

Tests should pin the offsets and the strip bounds together for a vertical list, a horizontal one, a right-to-left one, and a right-to-left one with reverse layout set, which must match the plain horizontal case. Using different left and right margins would catch a mix-up of sides, and an ad item in a horizontal row should keep its gap with nothing painted in it. The class comment and the remarks inside the loop speak only of space below an item, so they need rewording to cover both directions.

@@ -1,7 +1,9 @@
 /*
- * Draws horizontal dividers in a vertical list. Every item reserves dividerHeight below itself in
- * getItemOffsets. onDraw fills that gap under each attached child across the full measured width,
- * skipping ad items and the last attached child.
+ * Draws dividers between the items of a list. In a vertical list every item reserves dividerHeight
+ * below itself in getItemOffsets, and onDraw fills that gap across the full measured width. In a
+ * horizontal linear list the gap lies on the side facing the next item (right, or left when the
+ * list runs from right to left) and is filled over the full measured height. onDraw skips ad items
+ * and the last attached child.
  */
 package com.mitanor.market.widget.recyclerview;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mitanor.market.R;
@@ -44,36 +47,73 @@
         return view.findViewWithTag(view.getContext().getString(R.string.str_ad_in_list)) != null;
     }
 
+    /**
+     * 判断列表是否是横向滚动
+     */
+    private boolean isHorizontal(RecyclerView parent) {
+        // Any other layout manager, or none, is treated as a vertical list.
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * 判断横向列表是否从右往左排列，只能在isHorizontal为true时调用
+     */
+    private boolean isReversed(RecyclerView parent) {
+        LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+        boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // Reverse layout in a right-to-left list runs from left to right again.
+        return rtl != manager.getReverseLayout();
+    }
+
 
     @Override
     public void getItemOffsets(@NotNull Rect outRect, @NotNull View view, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // Ad items also reserve this gap, but onDraw paints nothing in it.
-        outRect.set(0, 0, 0, dividerHeight);
+        if (!isHorizontal(parent)) {
+            outRect.set(0, 0, 0, dividerHeight);
+        } else if (isReversed(parent)) {
+            outRect.set(dividerHeight, 0, 0, 0);
+        } else {
+            outRect.set(0, 0, dividerHeight, 0);
+        }
     }
 
     @Override
     public void onDraw(@NotNull Canvas c, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        int dividerTop;
+        boolean horizontal = isHorizontal(parent);
+        boolean reversed = horizontal && isReversed(parent);
+        // Start from the full extent of the list; the loop narrows the scrolling direction.
+        int dividerTop = 0;
         int dividerLeft = 0;
         int dividerRight = parent.getMeasuredWidth();
-        int dividerBottom;
+        int dividerBottom = parent.getMeasuredHeight();
 
         View child;
         RecyclerView.LayoutParams params;
         int childCount = parent.getChildCount();
-        //减去1，最后一item下面没必要加分割线
+        //减去1，最后一item后面没必要加分割线
         for (int i = 0; i < childCount - 1; i++) {
             child = parent.getChildAt(i);
             if (isAdView(child))
                 continue;
 
             params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The strip starts below the child's bottom margin and is dividerHeight tall, filling
-            // the gap getItemOffsets reserved.
-            dividerTop = child.getBottom() + params.bottomMargin;
-            dividerBottom = dividerTop + dividerHeight;
+            // The strip starts outside the child's margin on the side of the next item and is
+            // dividerHeight thick, filling the gap getItemOffsets reserved.
+            if (!horizontal) {
+                dividerTop = child.getBottom() + params.bottomMargin;
+                dividerBottom = dividerTop + dividerHeight;
+            } else if (reversed) {
+                dividerRight = child.getLeft() - params.leftMargin;
+                dividerLeft = dividerRight - dividerHeight;
+            } else {
+                dividerLeft = child.getRight() + params.rightMargin;
+                dividerRight = dividerLeft + dividerHeight;
+            }
             if (divider != null) {
                 divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
                 divider.draw(c);
